The media channel treats every answer that is not MEDIA_STATUS as an error. Legitimate answers such as queue item lists fail their requests with code 2100 and reach the listener as media errors. Malformed input is handled poorly too. A MEDIA_STATUS with no usable status array silently wipes the known media session. An answer without a type becomes an error report. A request without a type is still sent. Real error answers should keep failing, plain answers should succeed, and broken input should fail its request without touching the stored state.

Today `handleMessage` has exactly two outcomes for a parsed message. If its `type` is "MEDIA_STATUS" it becomes the new status. Anything else is wrapped in a `MediaError`, the pending callback is completed with `FAILED`, and `statusListener.onError` fires. Error answers do go down that road, but so does every other answer the receiver gives that simply is not a status. Queue requests are the obvious case: they are answered with their own result types. An answer that lacks a `type` entirely takes the same road, because `optString` turns the missing key into an empty string, which is not "MEDIA_STATUS".

Take {"type":"QUEUE_ITEM_IDS","requestId":7,"itemIds":[1,2]}. Today the callback for 7 gets `onResult(2100, json, error)`, and the session listener is told of a media error that never happened. After the change, the callback gets `onResult(0, json, null)` with the same json, so the caller can read the item ids, and `onError` is not called.

The fix is to name the answer types that really mean failure: INVALID_PLAYER_STATE, LOAD_FAILED, LOAD_CANCELLED, INVALID_REQUEST and the generic ERROR. I keep them in a constant `List<String>` built with `Arrays.asList`, the same way `send` already lists its session-less types. Only those types keep today's behaviour of a `MediaError`, a `FAILED` result and `onError`. Any other typed answer that is not a status is a plain result and completes its callback with 0.

An answer with no type is malformed. I fail its callback with `FAILED` so nobody waits forever, but I pass no `MediaError` and do not call `onError`. A `MediaError` built from a message that has no error fields would carry nothing useful, and telling the listener about it would only be noise. `failRequest` already completes callbacks with a null json and a null error, so a null error alongside a code is a shape callers already handle.

I considered the reverse approach: list the known result types and treat everything else as an error. That fails for CUSTOM requests, whose answers can be any type a receiver chooses. A closed list of error types is the safer side of the line.

The second weakness is in the status path. The entry is taken as `json.optJSONArray("status").optJSONObject(0)`. If the array is missing, or its first element is not an object, `entry` is null, and the code sets `status` and `mediaInfo` to null, exactly as if the receiver had said that no media session exists. An empty array legitimately means that. A missing array does not.

With {"type":"MEDIA_STATUS","requestId":9} and a session in progress, today the stored session is dropped and the callback for 9 gets 0. `changed(old, "playerState")` compares the old player state's text with null, so the listener hears that playback changed. From then on, every `send` of a session-bound type throws "No current media session". That is a lot of damage from one broken message.

In the new lines, a missing array fails the request with `FAILED` and returns before `old` is taken or `status` is touched, so the listener is not called and the session survives. The same applies when the array is non-empty but holds no object, and when the chosen entry has no `mediaSessionId`. Without that key, `getMediaSessionId` would presumably give 0, and `send` would then stamp every later request with a session id the receiver never issued.

To choose the entry, I add a small helper that returns the first element of the array that is a JSON object, or null if there is none. It keeps the current first-entry rule and skips junk in front of it. I deliberately do not try to prefer the entry whose `mediaSessionId` matches the old status. After a new LOAD, the receiver reports the new session, and preferring the old id could pin the client to a session that has just ended. An empty array still gives a null entry. The existing `entry != null` check before the "media" fill-in is kept, so "no session" still clears `status` and `mediaInfo` as before.

On the sending side, `send` takes `type` from `optString`, so a message without one yields "". If there is no session, that empty type is not in the session-less list, and the call throws the misleading "No current media session". If there is a session, the message is sent, a request id is spent, and the callback waits for whatever the receiver makes of it. I refuse an untyped message up front with a `zzal` that says so, before any id is allocated or a callback is stored. The session-less list is left as it is. This is the one change to `send` a caller can notice from outside. `CastMediaController` builds its requests through this class and presumably always sets a type, but that still has to be checked.

Two new imports are needed: `java.util.List` for the constant's type and `org.json.JSONArray` for the status array and the helper's parameter. Nothing public changes name or signature. `failRequest`, `reset`, the getters and the `StatusListener` interface are untouched. The `changed` comparison and the `statusTime` stamping only run for statuses that are accepted, as today. The doc comment on `send` gains a sentence about the refusal, so it stays true.

A test should pin down several cases. A QUEUE_ITEM_IDS answer completes its callback with 0 and the json, and never reaches `onError`. Each of the five error types still gives `FAILED`, a `MediaError` and one `onError` call. An untyped answer gives `FAILED` with a null error and no listener call. A MEDIA_STATUS without "status" after a good status leaves `getMediaStatus` returning the old object and does not call `onStatusUpdated`. A MEDIA_STATUS with an empty array still clears the session. A status array that starts with a non-object and then a valid entry is accepted. An entry without `mediaSessionId` is refused. `send` with an untyped message throws without adding a pending entry.

@@ -9,9 +9,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +25,9 @@
   public static final String NAMESPACE = "urn:x-cast:com.google.cast.media";
   private static final int FAILED = 2100;
   private static final int NOT_CONNECTED = 2103;
+  /** Answer types that report a failed request; other answers but MEDIA_STATUS are plain results. */
+  private static final List<String> ERROR_TYPES =
+      Arrays.asList("INVALID_PLAYER_STATE", "LOAD_FAILED", "LOAD_CANCELLED", "INVALID_REQUEST", "ERROR");
   private final Map<Long, RequestCallback> pending = new HashMap<>();
   private StatusListener statusListener;
   private ChannelCallbacks channel;
@@ -73,9 +78,11 @@
   /**
    * Sends a request with the current media session id; every type but LOAD, GET_STATUS,
    * SET_VOLUME and CUSTOM needs a media session. The callback hears of the answer with its id.
+   * A message without a type is refused before it takes a request id.
    */
   public void send(JSONObject message, RequestCallback callback) throws zzal {
     String type = message.optString("type");
+    if (type.isEmpty()) throw new zzal("Missing message type");
     if (status == null && !Arrays.asList("LOAD", "GET_STATUS", "SET_VOLUME", "CUSTOM").contains(type))
       throw new zzal("No current media session");
     long id = allocateRequestId();
@@ -115,14 +122,27 @@
       return;
     }
     RequestCallback callback = pending.remove(json.optLong("requestId"));
-    if (!"MEDIA_STATUS".equals(json.optString("type"))) {
+    String type = json.optString("type");
+    if (ERROR_TYPES.contains(type)) {
       MediaError error = new MediaError(json);
       if (callback != null) callback.onResult(FAILED, json, error);
       if (statusListener != null) statusListener.onError(error);
       return;
     }
+    if (!"MEDIA_STATUS".equals(type)) {
+      // Answers such as queue item lists are results, not errors; one without a type is malformed.
+      if (callback != null) callback.onResult(type.isEmpty() ? FAILED : 0, json, null);
+      return;
+    }
+    JSONArray entries = json.optJSONArray("status");
+    JSONObject entry = entries == null ? null : firstEntry(entries);
+    if (entries == null
+        || (entries.length() > 0 && (entry == null || !entry.has("mediaSessionId")))) {
+      // A broken status must not wipe the known media session; only an empty array means none.
+      if (callback != null) callback.onResult(FAILED, json, null);
+      return;
+    }
     MediaStatus old = status;
-    JSONObject entry = json.optJSONArray("status") == null ? null : json.optJSONArray("status").optJSONObject(0);
     if (entry != null && !entry.has("media") && mediaInfo != null && old != null
         && old.getMediaSessionId() == entry.optLong("mediaSessionId")) {
       try {
@@ -139,6 +159,15 @@
           changed(old, "items") || changed(old, "currentItemId"));
   }
 
+  /** The first element of a status array that is an object, or null if there is none. */
+  private static JSONObject firstEntry(JSONArray entries) {
+    for (int i = 0; i < entries.length(); i++) {
+      JSONObject entry = entries.optJSONObject(i);
+      if (entry != null) return entry;
+    }
+    return null;
+  }
+
   private boolean changed(MediaStatus old, String key) {
     return !Objects.equals(old == null ? null : String.valueOf(old.json.opt(key)),
         status == null ? null : String.valueOf(status.json.opt(key)));
